A customer's blinking distress overlay, shown at zero hearts or while vomiting, only ever switches on. If satisfaction climbs back above zero, or the vomit incident ends while the customer stays, the overlay keeps blinking. The body also stays frozen on its stop frame for the rest of the visit. Vomiting and hitting zero hearts together stack a second blink on the sprite. A game loaded from a save never shows the overlay at all. Instead, the overlay should always match the customer's current state. It should appear, switch and clear as that state changes, including after loading.

The overlay in customerEffect is switched on in three places, each with its own copy of the same block. sitDown does it when the copied satisfaction is 0. changeState does it on entering CUSTOMER_STATE_VOMIT. changeSatisfy does it when satisfaction lands on exactly 0. Each copy makes the overlay visible, runs a CCRepeatForever of a 0.2 fade in and a 0.2 fade out, and freezes the body on standStopFrame or sitStopFrame. For a seated sprite it also picks npcSitEffect frame 0 for zero hearts or frame 1 for vomiting.

Nothing outside leave, disappear and standUp ever turns the overlay off again. That matters because update gates the body animation on it. In both the WAITING and the seated branch, frames only advance while customerEffect[cData.type].getVisible() is false.

That leaves three real defects. First, changeSatisfy with a positive value lifts satisfy from 0 to 1, and showSatisfy draws one heart. But the overlay keeps blinking and the body stays frozen until the customer leaves. Second, a customer whose vomit incident is over keeps blinking too. Third, the copies never stop earlier actions before calling runAction. A seated customer who vomits and then drops to 0 hearts gets a second endless fade sequence on the same sprite. The zero-hearts copy also overwrites the vomit frame 1 with frame 0.

A fourth gap is loadGame. It rebuilds the body sprite, the bubbles, the drink, the money sign and the hearts, but never the overlay. A customer saved while vomiting or at zero hearts comes back animating normally with no warning.

The root cause is that the overlay is driven by events rather than by state. Each place that might make it appear does its own thing, and no place asks whether it should still be there. I want one decision and two primitives. refreshEffect looks at cData.state and cData.satisfy and works out which overlay, if any, belongs on screen. showEffect starts a given overlay. hideEffect stops it and puts the body back on the frame its animation had reached. A small field, shownEffect, records what is running: -1 for nothing, 0 for zero hearts and 1 for vomiting. The two seated values match the npcSitEffect frames, so showEffect can pass the number straight through.

With that field in place, refreshEffect can run as often as I like. Asking for the effect that is already showing does nothing, and hiding when nothing is shown does nothing. That second point matters for changeSatisfy(0) and for the many changeState calls that don't touch the overlay. Neither should reset the body frame or the animation timer.

I considered the narrower alternative of adding an "else hide" beside each of the three copies. It would keep three near-identical blocks and still not cover loadGame. It would also leave the stacking problem, and it would not settle which overlay wins when a customer vomits at zero hearts.

In refreshEffect, vomiting wins, because that is the overlay changeState picked for that state. The overlay only applies in live states, so NULL and DISAPPEAR always mean none. This keeps a customer who is paid out at 0 hearts from starting a blink while leave's fade-out runs. That follows from leave calling changeState(DISAPPEAR) right after clearing the overlays.

refreshEffect also returns at once when cData.type is negative. The constructor leaves type at -1, and test code calls changeState directly on customers. A call that today only sets the state and timer must not start indexing customerEffect with -1.

hideEffect has to choose a frame to return the body to. For a standing customer, the WAITING branch of update draws customerFrameSequence[cData.type][frame] - 1 from the current frame index. For a seated one it draws npcSit at frame itself. I reuse those exact expressions, so no new bounds come into it. I also set interval to 0, so the frame the customer resumes on gets its full time instead of flicking over at once.

The callers shrink accordingly. The copies in sitDown, changeState and changeSatisfy each become a single refreshEffect call. In changeSatisfy it runs after the clamp and before showSatisfy, so both a drop to 0 and a rise above 0 take effect. The angry branch below 0 is untouched: angryLeave leads to leave, which clears everything.

The loops in leave and disappear, and the single hide in standUp, become hideAllEffects. That stops and hides the overlay of every type and resets shownEffect. standUp used to hide only customerEffect[cData.type] and leave its fade action running. It would also index with -1 on a customer that never got a type.

sitDown calls hideAllEffects before it copies a possibly different type. That way a leftover overlay from an earlier occupant of this node can't survive. loadGame clears all overlays before rebuilding and calls refreshEffect next to showSatisfy, so a restored customer gets the same overlay live play would have shown.

Two examples make the change concrete. Take a seated customer at satisfy 0 whose state is DRINKING, with the overlay on frame 0. A call to changeSatisfy(1) today gives satisfy 1 and a one-heart display. The overlay keeps blinking, update never advances frame, and the npcSit stop frame stays on screen. After the change, refreshEffect finds state DRINKING and satisfy 1, so it wants nothing. hideEffect stops the blink, hides the overlay, redraws npcSit at the saved frame and zeroes interval. The next update calls cycle 0, 1, 2 again.

Now take a seated customer in VOMIT at satisfy 1 who loses a heart. Today changeSatisfy starts a second RepeatForever and switches the overlay to frame 0. Afterwards refreshEffect still wants 1, which is already showing, so nothing is restarted or redrawn.

Incidents still end through the table. I expect BarTable moves a recovered customer on through changeState, in which case the vomit overlay now clears by itself. That still has to be checked: if the table writes cData.state directly, that path won't refresh. The ZERO and VOMIT triggers, the blink timing, the stop frames and the order of bubbles, money and heart effects stay exactly as they are.

One caller-visible difference remains. changeState on a customer with no type no longer reaches the vomit block at all, where before it could index with -1.

Tests should pin down the following. Raising satisfaction from 0 hides the overlay and lets update advance frames again. Repeated drops while vomiting keep exactly one overlay on frame 1. changeState on a freshly constructed customer changes only state and eventInterval. loadGame of a saved vomiting or zero-heart seated customer leaves customerEffect[cData.type] visible. Finally, leave followed by appear or sitDown starts with every overlay hidden.

@@ -69,9 +69,16 @@
     CDESprite[] customer = new CDESprite[Define.CUSTOMER_TYPE_COUNT];
     /**
      * Overlay per type that blinks at zero satisfaction or while vomiting; while it is visible,
-     * update stops advancing the body animation.
+     * update stops advancing the body animation. Only refreshEffect, showEffect, hideEffect and
+     * hideAllEffects show or hide it, so it always follows the current state.
      */
     CDESprite[] customerEffect = new CDESprite[Define.CUSTOMER_TYPE_COUNT];
+    
+    /**
+     * Which overlay is running for cData.type: -1 for none, 0 for zero satisfaction and 1 for
+     * vomiting. For a seated customer it is also the npcSitEffect frame on screen.
+     */
+    int shownEffect = -1;
     
     /**
      * Satisfaction meter whose display frame index equals cData.satisfy, which changeSatisfy keeps
@@ -283,10 +290,7 @@
      */
     public void disappear() {
         
-        for (int i = 0; i < Define.CUSTOMER_TYPE_COUNT; i++) {
-            customerEffect[i].stopAllActions();
-            customerEffect[i].setVisible(false);
-        }
+        hideAllEffects();
         
         // A seated customer frees its seat through the table, and a standing one lowers
         // barLogic.standCustomer instead. Reaching disappear twice for one customer would
@@ -324,7 +328,9 @@
         for (int i = 0; i < Define.CUSTOMER_TYPE_COUNT; i++)
             customer[i].setVisible(false);
         
-        customerEffect[cData.type].setVisible(false);
+        // Every overlay is stopped, not only hidden, and this also works for a customer that
+        // never got a type.
+        hideAllEffects();
     }
     
     /**
@@ -335,6 +341,9 @@
     void sitDown(CustomerData customerData) {
         setVisible(true);
         heart.setVisible(false);
+        
+        // The new type may differ from an earlier occupant's, so no old overlay may survive.
+        hideAllEffects();
         
         cData.type = customerData.type;
         cData.state = Define.CUSTOMER_STATE_THINKING;
@@ -363,22 +372,7 @@
         
         // A customer arriving with no hearts left starts the blinking overlay and freezes on its
         // stop frame, the same way changeSatisfy reacts when satisfaction reaches 0.
-        if (cData.satisfy == 0) {
-            
-            customerEffect[cData.type].setVisible(true);
-            
-            CCAction action = CCRepeatForever.action(
-                    CCSequence.actions(CCFadeIn.action(0.2f), CCFadeOut.action(0.2f)));
-            customerEffect[cData.type].runAction(action);
-            
-            if (_kind == 0) {
-                customer[cData.type].setDisplayFrame("npcStand", standStopFrame[cData.type]);
-            }
-            else {
-                customer[cData.type].setDisplayFrame("npcSit", sitStopFrame[cData.type]);
-                customerEffect[cData.type].setDisplayFrame("npcSitEffect", 0);
-            }
-        }
+        refreshEffect();
         
         // Each table seat 0 to 3 that is in a fight, vomit or complaint state multiplies this
         // customer's heart time by that incident's per-type value. With singer 1 (factor 1.5) and
@@ -423,10 +417,7 @@
      * satisfaction, and fades the sprite out over 0.2 before disappear runs.
      */
     void leave() {
-        for (int i = 0; i < Define.CUSTOMER_TYPE_COUNT; i++) {
-            customerEffect[i].stopAllActions();
-            customerEffect[i].setVisible(false);
-        }
+        hideAllEffects();
         
         changeState(Define.CUSTOMER_STATE_DISAPPEAR);
         
@@ -479,8 +470,9 @@
     /**
      * Records a state change and restarts eventInterval, so every timed state in update measures
      * from its own start. It then shows the matching money sign or bubble at this seat. States
-     * without a branch here, such as NULL, DISAPPEAR, THINKING or ORDER, only reset the timer,
-     * which is why update sets the menu bubble itself after switching to ORDER.
+     * without a branch here, such as NULL, DISAPPEAR, THINKING or ORDER, show nothing at the seat,
+     * which is why update sets the menu bubble itself after switching to ORDER. Every state change
+     * also brings the overlay in line, so it starts on VOMIT and stops once vomiting is over.
      */
     void changeState(int state) {
         
@@ -508,22 +500,98 @@
         
         // Vomiting starts the same blinking overlay as zero satisfaction, but a seated overlay
         // shows frame 1 instead of 0.
-        if (cData.state == Define.CUSTOMER_STATE_VOMIT) {
-            
-            customerEffect[cData.type].setVisible(true);
-            
-            CCAction action = CCRepeatForever.action(
-                    CCSequence.actions(CCFadeIn.action(0.2f), CCFadeOut.action(0.2f)));
-            customerEffect[cData.type].runAction(action);
-            
-            if (_kind == 0) {
-                customer[cData.type].setDisplayFrame("npcStand", standStopFrame[cData.type]);
-            }
-            else {
-                customer[cData.type].setDisplayFrame("npcSit", sitStopFrame[cData.type]);
-                customerEffect[cData.type].setDisplayFrame("npcSitEffect", 1);
-            }
-        }
+        refreshEffect();
+    }
+    
+    /**
+     * Brings the overlay in line with the current state: vomiting shows effect 1, zero
+     * satisfaction shows effect 0, and anything else, including NULL, DISAPPEAR and a customer
+     * with no type yet, shows nothing. Vomiting wins when both apply.
+     */
+    void refreshEffect() {
+        
+        if (cData.type < 0)
+            return;
+        
+        int wanted = -1;
+        
+        if (cData.state != Define.CUSTOMER_STATE_NULL && cData.state != Define.CUSTOMER_STATE_DISAPPEAR) {
+            if (cData.state == Define.CUSTOMER_STATE_VOMIT)
+                wanted = 1;
+            else if (cData.satisfy == 0)
+                wanted = 0;
+        }
+        
+        if (wanted < 0)
+            hideEffect();
+        else
+            showEffect(wanted);
+    }
+    
+    /**
+     * Starts the blinking overlay for cData.type and freezes the body on its stop frame. Asking
+     * for the effect that is already running does nothing, so the blink never gets a second
+     * action stacked on it.
+     */
+    void showEffect(int effect) {
+        
+        if (shownEffect == effect && customerEffect[cData.type].getVisible())
+            return;
+        
+        customerEffect[cData.type].stopAllActions();
+        customerEffect[cData.type].setVisible(true);
+        
+        CCAction action = CCRepeatForever.action(
+                CCSequence.actions(CCFadeIn.action(0.2f), CCFadeOut.action(0.2f)));
+        customerEffect[cData.type].runAction(action);
+        
+        if (_kind == 0) {
+            customer[cData.type].setDisplayFrame("npcStand", standStopFrame[cData.type]);
+        }
+        else {
+            customer[cData.type].setDisplayFrame("npcSit", sitStopFrame[cData.type]);
+            customerEffect[cData.type].setDisplayFrame("npcSitEffect", effect);
+        }
+        
+        shownEffect = effect;
+    }
+    
+    /**
+     * Stops the overlay for cData.type and puts the body back on the frame its animation had
+     * reached, so update carries on from there. Does nothing when no overlay is running.
+     */
+    void hideEffect() {
+        
+        if (shownEffect < 0)
+            return;
+        
+        customerEffect[cData.type].stopAllActions();
+        customerEffect[cData.type].setVisible(false);
+        shownEffect = -1;
+        
+        // The same frame update would draw: the idle sequence entry while standing, the npcSit
+        // frame itself while seated.
+        if (_kind == 0)
+            customer[cData.type].setDisplayFrame("npcStand", Define.customerFrameSequence[cData.type][frame] - 1);
+        else
+            customer[cData.type].setDisplayFrame("npcSit", frame);
+        
+        // The resumed frame gets its full time instead of changing at once.
+        interval = 0.0f;
+    }
+    
+    /**
+     * Stops and hides the overlay of every type without touching the body sprite. Used when the
+     * customer is cleared or about to take a new type.
+     */
+    void hideAllEffects() {
+        
+        for (int i = 0; i < Define.CUSTOMER_TYPE_COUNT; i++) {
+            customerEffect[i].stopAllActions();
+            customerEffect[i].setVisible(false);
+        }
+        
+        shownEffect = -1;
     }
     
     /**
@@ -546,8 +614,8 @@
     
     /**
      * Adds value to satisfaction and plays a falling or rising heart effect. The result decides
-     * what happens next: blinking at 0, clamping at 5, or an angry exit below 0. Nothing happens
-     * unless the state is above NULL.
+     * what happens next: blinking at 0, the blink stopping again once satisfaction is back above
+     * 0, clamping at 5, or an angry exit below 0. Nothing happens unless the state is above NULL.
      */
     void changeSatisfy(int value) {
         
@@ -591,26 +659,14 @@
             
             if (cData.satisfy >= 0) {
                 
-                if (cData.satisfy == 0) {
-                    
-                    customerEffect[cData.type].setVisible(true);
-                    
-                    CCAction action = CCRepeatForever.action(
-                            CCSequence.actions(CCFadeIn.action(0.2f), CCFadeOut.action(0.2f)));
-                    customerEffect[cData.type].runAction(action);
-                    
-                    if (_kind == 0) {
-                        customer[cData.type].setDisplayFrame("npcStand", standStopFrame[cData.type]);
-                    }
-                    else {
-                        customer[cData.type].setDisplayFrame("npcSit", sitStopFrame[cData.type]);
-                        customerEffect[cData.type].setDisplayFrame("npcSitEffect", 0);
-                    }
-                }
                 // The clamp keeps the heart frame index within 0 to 5.
                 if (cData.satisfy > 5) {
                     cData.satisfy = 5;
                 }
+                
+                // Reaching 0 starts the blink; rising from 0 stops it and lets the body animate
+                // again. A vomiting customer keeps its vomit overlay either way.
+                refreshEffect();
                 showSatisfy();
             }
             else {
@@ -642,7 +698,8 @@
         if (cData.state == Define.CUSTOMER_STATE_WAITING) {
             
             // The body animation pauses while the overlay is visible, so the stop frame set with
-            // it stays on screen.
+            // it stays on screen. hideEffect puts the body back on the current frame, and the
+            // animation resumes from there.
             if (!customerEffect[cData.type].getVisible()) {
                 
                 interval += dt;
@@ -904,6 +961,10 @@
         
         setPosition(x, y);
         
+        // No overlay carries over from before the load; refreshEffect below restores the one the
+        // saved state calls for.
+        hideAllEffects();
+        
         // Nothing is shown for an empty or leaving customer.
         if (cData.state != Define.CUSTOMER_STATE_NULL && cData.state != Define.CUSTOMER_STATE_DISAPPEAR) {
             // A waiting customer comes back standing with its heart shown. Any other live state
@@ -963,6 +1024,9 @@
                     _barTable.showMoney(_dir);
             }
             
+            // A customer saved while vomiting or at zero hearts blinks again, frozen on its stop
+            // frame, just as it was when saved.
+            refreshEffect();
             showSatisfy();
             
             // Same heart-effect test as in sitDown, applied to the restored satisfyFactor.
